A single-choice field treats its default value inconsistently with a choice made from the sheet. A choice shows the option's value and uploads its key. A default is shown and uploaded exactly as written. So a field left untouched uploads a label where the server expects a key, and a default given as a key shows that raw key to the user. The same gap exists when validation fills an empty upload value from the displayed text.

When the default or displayed text names a known option, the field should display its value and upload its key. The sheet should also mark the option currently chosen.

Right now geneateView copies the default value's text into both the EditText and the upload value, using getDefaultValue().getV() for each. Only afterwards, when a dicKey is set, does it replace the element's options with the dictionary entries. A choice made in the bottom sheet works differently. Each item carries the option key as its tag, so the label goes to the field and the key goes to the upload value. The two paths disagree, so whether the server receives a key or a label depends on whether the user touched the field.

A concrete case shows it. Take options with key "1" and value "启用", and a default whose getV() is "启用". Today the field shows "启用" and uploads "启用". Picking the same entry from the sheet would upload "1". If the default is "1" instead, the field shows the bare "1" and uploads "1", which is right for the server but meaningless on screen. After the change, both defaults show "启用" and upload "1".

Matching a default against options requires the options to exist first. That means the dictionary lookup has to move ahead of the default handling. This is safe because nothing between the two depends on the order, and onStartToSelect already reads the current list on every tap. The comment that says the lookup happens after the view is built becomes false and needs rewording.

For the lookup I want two small private helpers, one that finds an option by key and one that finds it by displayed value, each returning null when the options are null, the input is empty, or nothing matches. I make them private rather than protected because DateForm extends this class, and I do not want to widen its surface or risk clashing with a name it may define. A default is tried as a key first and then as a value. The default is configuration data, so it is most likely a key, and the key is the unambiguous identifier. If neither matches, the old behaviour stays: the raw default is shown and uploaded as it stands. That keeps free-form defaults working. It also keeps DateForm working, since a date field probably has no options and every lookup returns null.

isValid has the same gap in a milder form. When the field is required and the upload value is still empty, it copies the displayed text into the upload value. That text is a label, so the upload should be the matching key when there is one. Here I look up by value only. The text in the EditText is what the user sees, and a label that happens to equal some other option's key must not be mistaken for that key. When no option's value matches, the text is uploaded as before. The condition that a value already set from the sheet is kept stays untouched.

In the sheet's click listener, the label is currently read from getElementBean().getOptions().get(position) while the upload comes from the tag. The sheet, however, was built from the local options list captured at the start of onStartToSelect. I want one source, so I take the chosen pair from that captured list and use its value for the text, its key for the upload, and its key for setLeaderId. The tag equals the key, so the uploaded value does not change. This only removes the chance of the label and key coming from two different lists.

The stageLeader branch also contains getElementBean().setOptions(options), which writes back the list it has just read. It does nothing, so it goes. The special toast for an empty leader list stays exactly as it is.

Opening the sheet gives no hint of what is currently selected, which matters more now that a default may quietly preselect an option. QMUI's BottomListSheetBuilder can show a right mark when constructed with needRightMark set to true and given a checked index. I compute the index while adding the items, comparing each key with the current upload value and keeping the first match. The index is set only when a match exists, so a field with no value or a free-form default opens with nothing marked. DateForm overrides onStartToSelect, so it is not affected.

There are a few edge cases. Options with a null key never match a non-empty default, because the lookup compares the input against the option and not the other way round. A default with a null or empty text takes the fallback branch, which behaves as it does today. If two options share a value, the first one wins in both the default lookup and isValid, which is the most predictable choice. For a stageLeader default, I do not call setLeaderId from geneateView. The activity may not be ready for that at construction, and the task only concerns what is shown and uploaded.

The class header comment says the displayed text and upload value both start from the default value. That will no longer be true when the default names an option, so the header needs a sentence describing the new rule. The comment above the isValid fallback also needs to say that a label is turned back into its key.

Tests should pin several things down. A default equal to an option's key must display that option's value and upload the key. A default equal to an option's value must do the same. A default matching nothing must be shown and uploaded unchanged. A dicKey-driven field must resolve its default against the dictionary options, which only works with the new ordering. A required field with an empty upload value and a label in the EditText must upload the label's key after isValid. DateForm defaults must still pass straight through.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice field whose options come from the element or, when a dicKey is set, from
- * the app dictionary under that key. The displayed text and the upload value both start from the
- * default value. Tapping the arrow in an enabled form opens a bottom sheet where each option shows
+ * the app dictionary under that key. A default value that names an option, by key or by value,
+ * displays that option's value and uploads its key; any other default is displayed and uploaded as
+ * it stands. Tapping the arrow in an enabled form opens a bottom sheet where each option shows
  * its value and carries its key as the tag, so a choice displays the value and uploads the key.
+ * The option matching the current upload value is marked in the sheet.
  * For a stageLeader field inside EditPeriodActivity, the chosen key is also passed to the activity
  * as the leader id.
  */
@@ -46,17 +48,28 @@
                 onStartToSelect();
             }
         });
-        // Text and upload value start out equal, so the default value is what gets uploaded unless
-        // a choice is made later.
-        if (getElementBean().getDefaultValue() != null) {
-            mEditText.setText(getElementBean().getDefaultValue().getV());
-            getUploadValue().setV( getElementBean().getDefaultValue().getV());
-        }
-        // The dictionary lookup replaces the element's options after the view is built.
-        // onStartToSelect reads the current list on each tap.
+        // The dictionary lookup replaces the element's options before the default is applied, so
+        // the default can be matched against them. onStartToSelect reads the current list on each tap.
         if (!TextUtils.isEmpty(getElementBean().getDicKey())) {
             // 获取具体的字典配置项目
             getElementBean().setOptions(AppDictBiz.getInstance().getAppdicOptionsByKey(getElementBean().getDicKey()));
+        }
+        // A default naming an option, by key first and then by value, is shown as the option's
+        // value and uploads its key, just like a choice from the sheet. Any other default is shown
+        // and uploaded as it stands.
+        if (getElementBean().getDefaultValue() != null) {
+            String defaultValue = getElementBean().getDefaultValue().getV();
+            KeyValuePair option = findOptionByKey(defaultValue);
+            if (option == null) {
+                option = findOptionByValue(defaultValue);
+            }
+            if (option != null) {
+                mEditText.setText(option.getV());
+                getUploadValue().setV(option.getK());
+            } else {
+                mEditText.setText(defaultValue);
+                getUploadValue().setV(defaultValue);
+            }
         }
         return view;
     }
@@ -71,24 +84,34 @@
                 ToastUtils.showToast(getContext(), "没有获取到相关人员");
                 return;
             }
-            getElementBean().setOptions(options);
         }
         if (options != null && options.size() != 0) {
-            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-            for (KeyValuePair keyValuePair : options) {
+            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext(), true);
+            // The first option whose key equals the current upload value is marked as checked.
+            String current = getUploadValue().getV();
+            int checkedIndex = -1;
+            for (int i = 0; i < options.size(); i++) {
+                KeyValuePair keyValuePair = options.get(i);
                 builder.addItem(keyValuePair.getV(), keyValuePair.getK());
+                if (checkedIndex < 0 && current != null && current.equals(keyValuePair.getK())) {
+                    checkedIndex = i;
+                }
+            }
+            if (checkedIndex >= 0) {
+                builder.setCheckedIndex(checkedIndex);
             }
             builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     dialog.dismiss();
                       
-                    // The label is looked up by position in the element's current options, while
-                    // the upload value is the sheet tag, which is the option key.
-                    mEditText.setText(getElementBean().getOptions().get(position).getV());
-                    getUploadValue().setV(tag);
+                    // Label and key both come from the list the sheet was built from, so the
+                    // displayed value and the uploaded key always belong to the same option.
+                    KeyValuePair chosen = options.get(position);
+                    mEditText.setText(chosen.getV());
+                    getUploadValue().setV(chosen.getK());
                     if ("stageLeader".equals(getElementBean().getRequestKey()) && getContext() instanceof EditPeriodActivity) {
-                        ((EditPeriodActivity) getContext()).setLeaderId(getElementBean().getOptions().get(position).getK());
+                        ((EditPeriodActivity) getContext()).setLeaderId(chosen.getK());
                     }
                 }
             }).build().show();
@@ -104,13 +127,47 @@
         }
         String text = mEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            // The displayed text is used as the upload value only when no value has been set yet,
-            // so a key chosen from the sheet is kept.
+            // The displayed text fills the upload value only when no value has been set yet, so a
+            // key chosen from the sheet is kept. A text equal to an option's value uploads that
+            // option's key; any other text is uploaded as it stands.
             if (TextUtils.isEmpty(getUploadValue().getV())) {
-                getUploadValue().setV(text);
+                KeyValuePair option = findOptionByValue(text);
+                getUploadValue().setV(option != null ? option.getK() : text);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the first option whose key equals the given key, or null when there is none.
+     */
+    private KeyValuePair findOptionByKey(String key) {
+        List<KeyValuePair> options = getElementBean().getOptions();
+        if (TextUtils.isEmpty(key) || options == null) {
+            return null;
+        }
+        for (KeyValuePair option : options) {
+            if (key.equals(option.getK())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose displayed value equals the given value, or null when there is none.
+     */
+    private KeyValuePair findOptionByValue(String value) {
+        List<KeyValuePair> options = getElementBean().getOptions();
+        if (TextUtils.isEmpty(value) || options == null) {
+            return null;
+        }
+        for (KeyValuePair option : options) {
+            if (value.equals(option.getV())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
